The chapter screen puts the whole chapter, both headings and every verse, into a single list row. Readers get one unbroken block of text, a verse is hard to find, and the section headings look just like the verses around them.

Please give each heading and each verse its own row, in the present order, with headings in bold so the sections stand out. Where a verse carries on into a new paragraph, that paragraph should stay in its verse's row, on its own line. The wording must not change, and the ad should keep working as it does now.

The list on this screen is a list in name only. The adapter is built straight from BCKYS_Array, and the comment beside setAdapter says what follows: the ListView asks for a count, gets one, and builds a single simple_list_item_1 row holding the whole chapter. The file header says the same, that both headings and all verses share one row. So the reader sees a wall of text in one weight, and the inner heading is just another line in it.

The string already carries enough structure to do better. Paragraphs are separated by newlines, and a verse number is glued to the first letter of its verse, as in "25Shauli" or "29Daudi". Within a paragraph, a space comes before each new number. That gives me two places where a row can begin: after a newline, and after a space that is followed by digits and then directly by a letter. One regular expression covers both, with a lookahead so that the number stays with its verse and only the separator is consumed.

The letter after the digits matters. If I split before any digit, an ordinary figure in the prose would open a false verse. A phrase such as "kama 600, waliondoka" has a comma after the digits, so the lookahead does not match and the sentence stays whole. The rule does assume that no verse opens with a quotation mark right after its number. The verses around the end of the chapter all open with a letter, and the earlier ones should be checked for the same thing.

Splitting on newlines alone is not enough to tell what each piece is. The last paragraph in the array begins "Wakati huo, Daudi na watu wake" with no number, and the next number in it is 25, so that opening sentence is the tail of verse 24. It is not a heading. If every unnumbered piece became a heading, this sentence would turn bold and be cut off from its verse. I tell them apart by the last character: a heading line ends in a letter, while running text ends in a full stop or a closing quotation mark. An unnumbered piece that is not a heading is joined to the row before it with a newline, so the paragraph break survives.

Take that last paragraph as the example. Today its text is the end of the only row, position 0, together with everything before it. With the new code, "Wakati huo, ... kusini mwa Yeshimoni." ends in a full stop and has no leading digit, so it goes onto the end of the verse 24 row after a newline. Then "25Shauli na watu wake wakaanza kumtafuta Daudi. ..." becomes a row, and so on to "29Daudi aliondoka mahali hapo, akaenda kuishi kwenye ngome ya mji wa Engedi." as the final row.

A heading takes the other path. An unnumbered line ending in a letter, for example "Daudi katika nchi ya milima", is today one more plain line inside the big row. In the new list it has no leading digit and its last character is "a", so it is added as a row of its own. Since loose paragraphs are folded into their verses first, the adapter can then use a simpler test: any row that does not begin with a digit is a heading.

The obvious alternative is to break the literal up by hand into one array element per verse. That means touching all of the text, where a dropped character is easy to miss, and the array would still not say which elements are headings. Deriving the rows leaves the chapter literal untouched. The two losses are the single space before a number inside a paragraph and the newline between rows, and both are replaced by the row boundary.

For the bold headings I subclass ArrayAdapter and override getView. It still uses simple_list_item_1, whose root is a TextView, so the layout stays as it is. With many rows, views get recycled, so a view that showed a heading can come back for a verse. The weight therefore has to be set in both directions. I pass Typeface.DEFAULT as the base each time and not the view's current typeface, because asking for the normal style on a typeface that is already bold can leave it bold. The cost is that a custom list font set by the theme would be overridden, which I think is unlikely to matter here.

The surrounding order in onCreate does not need to move. The list is still bound before MobileAds.initialize, and the lifecycle methods that pause, resume and destroy mAdView do not depend on what the adapter holds. The comments that promise a single row do become false, both in the header and beside setAdapter, so they have to be rewritten with the behaviour.

A test should pin down the splitting, since the drawing follows from it. I would check that the first row is a heading, that rows starting with a digit run from 1 to 29 with no gap or repeat, that the "Wakati huo" sentence sits in the row starting with 24, and that a figure followed by a comma does not open a row. Scrolling a heading off the screen and back is worth a look by hand, to confirm that no verse inherits the bold weight.

@@ -1,21 +1,29 @@
 /*
  * Binds one long Swahili chapter string to a ListView and loads a banner ad into an AdView. The
  * string starts with a heading, runs through numbered verses separated by newlines, and partway
- * through holds a second unnumbered heading line. Because the array has only that one element,
- * both headings and all verses appear in the same list row. After the list is bound, onCreate
+ * through holds a second unnumbered heading line. The string is split before it is bound, so each
+ * heading and each verse gets a list row of its own. After the list is bound, onCreate
  * initializes the ads SDK, finds the AdView and requests an ad. The lifecycle overrides then use
  * the mAdView field to keep the ad paused, resumed or destroyed along with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance owns its own list adapter and ad view; nothing is shared between instances, so
@@ -27,6 +35,12 @@
      * overrides dereference it and rely on that assignment having already happened.
      */
     AdView mAdView;
+
+    /**
+     * Matches newlines, and the space before a verse number. A verse number is followed directly by
+     * a letter, which keeps ordinary figures in the text from being taken for one.
+     */
+    private static final String ROW_BREAK = "\\n+| (?=\\d+\\p{L})";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,11 @@
                         "Wakati huo, Daudi na watu wake walikuwa katika jangwa la Maoni, katika bonde la Araba kusini mwa Yeshimoni. 25Shauli na watu wake wakaanza kumtafuta Daudi. Lakini Daudi alipoambiwa habari hizo, alikwenda kujificha kwenye miamba, iliyoko katika mbuga za Maoni na kukaa huko. Shauli aliposikia habari hizo, alimfuatilia Daudi huko kwenye mbuga za Maoni. 26Shauli na watu wake walikuwa upande mmoja wa mlima, na Daudi na watu wake walikuwa upande mwingine wa mlima. Daudi alipokuwa anaharakisha kukimbia, Shauli naye alikuwa anamkaribia kumkamata Daudi. 27Hapo mtu mmoja akamwendea Shauli na kumwambia, “Njoo haraka; Wafilisti wanaishambulia nchi.” 28Hivyo, Shauli akaacha kumfuatilia Daudi, akaenda kupigana na Wafilisti. Ndio maana mahali hapo pakaitwa “Mwamba wa Matengano.” 29Daudi aliondoka mahali hapo, akaenda kuishi kwenye ngome ya mji wa Engedi."
         };
         // Constructing the ArrayAdapter for the our ListView
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, BCKYS_Array);
+        ArrayAdapter<String> arrayAdapter = new ChapterAdapter(this, splitRows(BCKYS_Array[0]));
         // Finding our ListView and adding an adapter to it
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView asks it for its count of one and builds a single
-        // simple_list_item_1 row, showing the whole chapter, including the inner heading line, as
-        // one block of text.
+        // Once the adapter is set, the ListView builds one simple_list_item_1 row for each heading
+        // and each verse that is on screen, and reuses those rows while scrolling.
         listView.setAdapter(arrayAdapter);
 
         // Loading Ads
@@ -66,6 +79,26 @@
         // loadAd returns at once and the ad arrives later; since no listener is set, success or
         // failure leaves nothing for this activity to handle.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into one row per heading and one per verse, in reading order. A paragraph
+     * without a number that does not end in a letter is no heading but the rest of the verse before
+     * it, so it is joined to that verse on a new line.
+     */
+    private static List<String> splitRows(String chapter) {
+        List<String> rows = new ArrayList<>();
+        for (String part : chapter.split(ROW_BREAK)) {
+            boolean startsVerse = Character.isDigit(part.charAt(0));
+            boolean endsInLetter = Character.isLetter(part.charAt(part.length() - 1));
+            if (startsVerse || endsInLetter || rows.isEmpty()) {
+                rows.add(part);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + part);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -90,4 +123,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows headings in bold. Any row that does not open with a verse number is a heading, because
+     * splitRows has already joined loose paragraphs to their verses.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+        ChapterAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            boolean isHeading = !Character.isDigit(getItem(position).charAt(0));
+            // A reused row may have shown a heading before, so the weight is set for verses too.
+            rowView.setTypeface(Typeface.DEFAULT, isHeading ? Typeface.BOLD : Typeface.NORMAL);
+            return rowView;
+        }
+    }
 }
